Every column built through `j_2.t` can be scrolled by the user, because the function gives its callers no say in it. A screen that needs to hold its list still, for example while a dialog is open or an item is being dragged, cannot do so without abandoning this wrapper.

Callers should be able to pass `userScrollEnabled` to `t`, with its place in the `default` mask following the same rule as the other parameters. Existing Kotlin and Java calls must keep working unchanged and still get a scrollable column. The documentation should describe the option.

`t` hands `LazyColumn` the literal `userScrollEnabled = true`, and the class comment says outright that user scrolling is always enabled. The neighbouring arguments behave differently: `horizontalAlignment` and `flingBehavior` each test their bit in `default` and otherwise use what the caller passed. So the limitation does not come from the library. `LazyColumn` already takes the switch, and the comment above `t` even lists it among the library's parameters. It is simply the one setting in that list, apart from the overscroll effect, that this class documents as fixed.

The bit for it follows from the rule already written above `t`, which says that bit i of `default` stands for parameter i of the list. Counting from zero, `modifier` is 0, `flingBehavior` is 6 and `userScrollEnabled` is 7, so its value is 128. That continues the documented series, which ends at 64 today. Choosing 256 would be wrong, because that position belongs to `overscrollEffect`. The class comment therefore needs 128 added to its list of bit values, and its sentence about scrolling always being enabled has to go.

The position in the signature is a separate question. Putting the new parameter next to `flag`, where the library order would suggest, shifts every argument after it and breaks positional calls. I put it last, after `default`, and give it the value `true` when it is omitted. A Kotlin call with the present twelve arguments then still compiles. Java does not see Kotlin default values, and classes that are already compiled look for the exact twelve-parameter method, so I also want `@JvmOverloads` beside `@JvmStatic`. With only one optional parameter, that produces exactly one extra method, which has the present signature. Writing that forwarding overload by hand would have the same effect, but it would repeat the whole parameter list.

The alternative that needs no new parameter is to let a clear bit 128 mean that scrolling is off. That is not safe. The bit is ignored now, so a caller passing `default` as 0 gets a scrollable column and would suddenly get a locked one. With a real argument that falls back to `true`, a clear bit only means that the argument is used, and the argument is `true` unless somebody passes something else.

Some values make this concrete. Under the present lines, `default` 0 and `default` 128 both give `LazyColumn` the value `true`. Under the new lines, `default` 0 with the argument omitted still gives `true`, while `default` 0 with `userScrollEnabled` false gives `false` and the column is locked. With `default` 128 and the argument false, the bit wins and the result is `true`, just as `default` 8 overrides `flag` for `reverseLayout`. With `default` 127, everything up to `flingBehavior` is defaulted but bit 128 is clear, so a false argument still locks the column.

Locking has one consequence worth documenting. In Compose, `userScrollEnabled` false blocks gestures and accessibility scroll actions, but code can still scroll through the `LazyListState`. A caller that leaves `state` defaulted holds no reference to the remembered one, so it cannot move a locked column from code. I want the class comment to recommend passing a state in that case. I do not want to reject the combination, because a locked list that shows its start is a reasonable thing to ask for.

A Compose UI test should pass its own state and more items than fit, swipe up, and check that the first visible item changes when the argument is omitted and stays the same when it is false. It should repeat the swipe with `default` 128 and a false argument, where the column must move, and confirm that `scrollToItem` works on a locked column. A small Java call with twelve arguments is also worth having, because it stops compiling if the shorter signature is ever lost.

@@ -21,20 +21,32 @@
 
 /**
  * Bit values are 1 modifier, 2 state, 4 contentPadding, 8 reverseLayout, 16 verticalArrangement,
- * 32 horizontalAlignment and 64 flingBehavior. A null argument also falls back to its default. A
- * defaulted state is remembered, so it survives recomposition. User scrolling is always enabled,
- * and the overscroll effect stays the library's own.
+ * 32 horizontalAlignment, 64 flingBehavior and 128 userScrollEnabled. A null argument also falls
+ * back to its default. A defaulted state is remembered, so it survives recomposition. The
+ * overscroll effect stays the library's own.
+ *
+ * The user can scroll the column unless userScrollEnabled is passed as false and bit 128 is clear.
+ * A locked column ignores gestures and accessibility scroll actions, but code can still scroll it
+ * through its LazyListState. A caller that wants to do so should pass its own state, because a
+ * defaulted one is not handed back.
  */
 object j_2 {
     // LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
     // flingBehavior, userScrollEnabled, overscrollEffect (1.8 only), content); bit i of default =
     // parameter i of that list left default.
+    //
+    // userScrollEnabled is parameter 7 of that list, hence bit value 128, but it stands last in t so
+    // that calls written without it keep their argument positions and still get a scrollable column.
+    // JvmOverloads keeps the signature without it for Java callers and for classes that are already
+    // compiled.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun t(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?, flag: Boolean, overscrollEffect: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
+        userScrollEnabled: Boolean = true,
     ) {
         // Worked out first because the default arrangement depends on it.
         val reverseLayout = if (default and 8 != 0) false else flag
@@ -52,7 +64,10 @@
                 } else verticalArrangement,
                 horizontalAlignment = if (default and 32 != 0) Alignment.Start else horizontalAlignment ?: Alignment.Start,
                 flingBehavior = if (default and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-                userScrollEnabled = true,
+                // The bit wins over the argument, as it does for the other parameters. For example,
+                // default 0 with userScrollEnabled false locks the column, while default 128 with
+                // the same argument leaves it scrollable.
+                userScrollEnabled = if (default and 128 != 0) true else userScrollEnabled,
                 content = body,
             )
         }
